When a producer, producer agent or contact detail lookup cannot deliver its document, the answer says too little. Missing file content comes back as a bare null, and content that does not parse comes back as the parser's message alone, with no hint of which lookup or demo file is at fault. These failures should always come back as an XML response that names the operation, the demo file and the reason: unreadable, empty, or unparsable, with the position where the parser knows it. The parser's own text must stay in the message. Lookups with good files must answer as they do today.

The three detail lookups, getProducerDetails, getProducerAgent and getContact, work alike. Each reads one fixed file under demoXml through FileUtil.getFileContent and hands the text to a private method that parses it and writes it back out with XmlUtils.toXML. showProducerXml parses a ProducerInfoDocument, showUserXml a UserInfoDocument. On the good path this is fine, and I want to leave it alone.

The bad paths are the trouble. The first thing both methods do is test for null content and return null. That test only makes sense if getFileContent can give null, which it probably does when the file is absent or unreadable; I should confirm that in FileUtil. The web caller then receives nothing at all: no response element, no text, and no way to tell a missing demo file from an operation that simply has no answer.

The second failure is content that does not parse. Here the methods do answer with an XML response, but its whole text is e.getMessage(). Both user lookups go through the same showUserXml, so a broken producer_agent_details.xml and a broken contact_details.xml can produce exactly the same text. Whoever reads it has to know which call was made and then work out which file that call reads.

There is also a position the present code throws away. XMLBeans attaches an XmlError to the XmlException for a syntax error, and that object carries a line and a column. As far as I know, the message string only includes a location when the source has a name, and text parsed from a String has none. So the most useful fact for repairing a demo file is probably at hand in the catch block and never reaches the reader.

The cause is common to all of this: by the time something fails, the method that notices it knows only the text. The operation and the path are known one level up, in the public method, and are not passed down. So I let each lookup hold its path in a local, read the file from it, and pass the operation name and the path along with the content. Using the same local for reading and for reporting means that the message cannot name a file other than the one that was read.

I considered handling the failures in the three public methods instead. Each would then need its own null test and its own catch, because the XmlException arises inside the parsing methods, and the texts would drift apart over time. Throwing an exception is the other candidate, but these methods already turn a parse failure into XmlUtils.createXmlResponse with a String, and a caller of a web operation is better served by one consistent form of answer. I stay with that overload for every failure.

I also keep showProducerXml and showUserXml as two methods. Their parse calls go to different generated factories, and folding them into one would need a callback or a flag that buys nothing here. What they can share is the failure side: one method that judges whether there is anything to parse, one that turns an XmlException into a reason, and one that puts operation, path and reason into the response.

Blank content deserves its own reason. Today an empty or whitespace-only file passes the null test and reaches the parser, which most likely complains about a premature end of file. That is true but indirect. Checking the trimmed text first lets the answer say plainly that the file is empty. No valid XML document is blank, so this check cannot turn away anything that parses today.

Take getContact when getFileContent gives null. Under the present lines the result is null. Under the new ones the response is built around the text "getContact failed for demoXml/contact_details.xml: the file is missing or could not be read". I word the reason with both possibilities on purpose, since a null alone does not tell me which of the two happened, and claiming that the file is missing would sometimes be wrong.

Now take getProducerDetails with a file whose markup breaks where the parser reports line 4, column 3, and call the parser's text M. At present the response holds just M. Afterwards it holds "getProducerDetails failed for demoXml/producer_details.xml: parsing as ProducerInfoDocument failed at line 4, column 3: M". M stays unaltered at the end, so anyone searching for the familiar parser wording still finds it, although code comparing the entire text for equality would see a difference.

Not every XmlException has a position. Well-formed XML with the wrong root element, for example a user document stored in the producer file, fails on its type rather than on its syntax, and then the line is probably unset. getError can also give null when no error object is attached. I therefore add the line only when it is above zero, and the column only when it too is above zero, so the message never shows a meaningless -1. The document type in the text is what helps most in that case.

I leave the ids out of the message deliberately. The path does not depend on ProdcuerId or userId, and the comments in two of the lookups say as much, so quoting the id would suggest that another id might succeed. It would also put text supplied by the caller into the response, and I do not know how createXmlResponse treats markup characters. The operation name and path are fixed strings in this class and contain none.

The one change in behaviour that a caller may have to adapt to is that null no longer signals missing content. Code that tests these lookups for null would now receive a response document instead. I think that is right, because a parse failure already arrives that way and a caller must cope with it anyway, but any client with such a test should be checked. Signatures of the public methods do not move. The two method comments describe the failure behaviour, so they need to follow, and the class comment, which does not mention it, should state it too.

A test should pin down the failure texts without depending on parser wording. With the content absent, each lookup must give a non-null response containing its own operation name and path, and the two user lookups must differ from each other. A whitespace-only file should yield the empty reason. A malformed file should yield the document type, a line number and the parser's message, while a wrong root element should yield no negative position. Finally, an intact file must give the same output as XmlUtils.toXML on the parsed document, as it does now.

@@ -4,8 +4,9 @@
  * while the producer agent remove and update calls echo the converted user id. Every link and
  * unlink call returns createXmlResponse(false, ""). Detail lookups read a fixed XML file under
  * demoXml and round-trip it through an XMLBeans document type: ProducerInfoDocument for producers
- * and UserInfoDocument for agents and contacts. The class keeps no fields, so calls do not affect
- * one another.
+ * and UserInfoDocument for agents and contacts. A detail lookup whose file is missing, empty or
+ * does not parse returns an XmlUtils response naming the operation, the file and the reason. The
+ * class keeps no fields, so calls do not affect one another.
  */
 package com.meltevio.dps.demo.impl;
 
@@ -18,6 +19,7 @@
 
 import jakarta.jws.WebMethod;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 
 public class ProducerServicesImpl implements ProducerWebServices{
@@ -72,8 +74,9 @@
 	public String getProducerDetails(String pdsHandle, String ProdcuerId) {
 		
 		// The file path is fixed, so every ProdcuerId gets the same producer document.
-		String xml = FileUtil.getFileContent("demoXml/producer_details.xml");
-		return showProducerXml(xml);
+		String path = "demoXml/producer_details.xml";
+		String xml = FileUtil.getFileContent(path);
+		return showProducerXml("getProducerDetails", path, xml);
 	}
 	
 	
@@ -116,8 +119,9 @@
 	public String getProducerAgent(String pdsHandle, String userId) {
 		
 		// The file path is fixed, so every userId gets the same producer agent document.
-		String xml = FileUtil.getFileContent("demoXml/producer_agent_details.xml");
-		return showUserXml(xml);	
+		String path = "demoXml/producer_agent_details.xml";
+		String xml = FileUtil.getFileContent(path);
+		return showUserXml("getProducerAgent", path, xml);
 	}
 	
 	
@@ -161,10 +165,11 @@
 	@Override
 	public String getContact(String pdsHandle, String userId) {
 
-		String xml = FileUtil.getFileContent("demoXml/contact_details.xml");
+		String path = "demoXml/contact_details.xml";
+		String xml = FileUtil.getFileContent(path);
 		// Contacts share the UserInfoDocument type with producer agents, so both go through
 		// showUserXml.
-		return showUserXml(xml);	
+		return showUserXml("getContact", path, xml);
 	}
 	
 	
@@ -187,13 +192,14 @@
 	}
 	
 	/**
-	 * Null content gives null. Text that does not parse as a ProducerInfoDocument gives an XML
-	 * response with the parser message rather than an exception.
-	 */
-	private String showProducerXml(String xml){
-		
-		if (xml == null){
-			return null;
+	 * Content that is null, blank or does not parse as a ProducerInfoDocument gives an XML
+	 * response naming the operation, the file and the reason, rather than null or an exception.
+	 */
+	private String showProducerXml(String operation, String path, String xml){
+		
+		String problem = findContentProblem(xml);
+		if (problem != null){
+			return createLookupFailure(operation, path, problem);
 		}
 		
 		try{
@@ -201,25 +207,71 @@
 			
 			return  XmlUtils.toXML(doc, true); 
 		}catch (XmlException e) {
-			return XmlUtils.createXmlResponse(e.getMessage());
+			String reason = describeParseFailure("ProducerInfoDocument", e);
+			return createLookupFailure(operation, path, reason);
 		}
 	}
 	
 	/**
 	 * Same contract as showProducerXml, but the content must parse as a UserInfoDocument.
 	 */
-	private String showUserXml(String xml){
-		
-		if (xml == null){
-			return null;
+	private String showUserXml(String operation, String path, String xml){
+		
+		String problem = findContentProblem(xml);
+		if (problem != null){
+			return createLookupFailure(operation, path, problem);
 		}
 		
 		try{
 			UserInfoDocument doc = UserInfoDocument.Factory.parse(xml);
 			return  XmlUtils.toXML(doc, true); 
 		}catch (XmlException e) {
-			return XmlUtils.createXmlResponse(e.getMessage());
-		}
+			String reason = describeParseFailure("UserInfoDocument", e);
+			return createLookupFailure(operation, path, reason);
+		}
+	}
+	
+	/**
+	 * Says why there is nothing to parse, or gives null when the content can go to the parser.
+	 */
+	private String findContentProblem(String xml){
+		
+		if (xml == null){
+			return "the file is missing or could not be read";
+		}
+		if (xml.trim().isEmpty()){
+			return "the file is empty";
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the expected document type and, where the parser reports one, the position of the
+	 * error. The parser message follows unchanged.
+	 */
+	private String describeParseFailure(String documentType, XmlException e){
+		
+		StringBuilder reason = new StringBuilder("parsing as ");
+		reason.append(documentType).append(" failed");
+		
+		// A wrong root element, unlike a syntax error, may come without a position.
+		XmlError error = e.getError();
+		if (error != null && error.getLine() > 0){
+			reason.append(" at line ").append(error.getLine());
+			if (error.getColumn() > 0){
+				reason.append(", column ").append(error.getColumn());
+			}
+		}
+		
+		return reason.append(": ").append(e.getMessage()).toString();
+	}
+	
+	/**
+	 * The one form in which all detail lookups report a failure.
+	 */
+	private String createLookupFailure(String operation, String path, String reason){
+		
+		return XmlUtils.createXmlResponse(operation + " failed for " + path + ": " + reason);
 	}
 
 
